The search box on the country code picker behaves strictly. Matching is case-sensitive and only looks at the country name, so typing "chi" does not find "China". Typing a dialling code such as "86" or "+86" finds nothing at all, and a stray leading or trailing space empties the list. Searching should ignore letter case by default. A query made of digits, optionally with "+", spaces or "-", should find countries whose code begins with those digits. Surrounding spaces should not matter. Both the case behaviour and the code matching should stay configurable.

The adapter's filter is an inner ContactFilter that keeps the list handed to the constructor and, in performFiltering, returns either that whole list for a null or zero-length constraint or a new list of every contact whose getCounryName() contains the constraint. The comment above the test says it plainly: a case-sensitive substring test on the name only. publishResults then swaps the displayed list and notifies. The calling activity probably passes the search box text straight through with adapter.getFilter().filter(sequence), so whatever the user types reaches this test unchanged.

That test has three weaknesses for a picker whose rows also show a phone code. First, case: "China".contains("chi") is false, so a user who types in lower case, which is what most soft keyboards produce, sees an empty list. Second, the code column is never searched even though it is the second thing each row displays, so "86" gives nothing. Third, the constraint is used untrimmed. A query of " China " contains spaces the name does not have, and a query of "  " is not zero-length, so it goes into the matching branch and filters down to names containing two spaces, which is probably none.

What I want is a filter that by default compares names without regard to case, also matches on the code when the query looks like a code, and treats surrounding whitespace as noise. Since some screens might prefer the old exact behaviour, both the case handling and the code matching get a switch, defaulting to on. The callers today never touch such switches, so they simply get the friendlier defaults.

The options live on the adapter, not on ContactFilter, because the filter is created lazily in getFilter() and callers hold the adapter, not the filter. Two public setters on the adapter set two boolean fields. Filter runs performFiltering on a worker thread while the setters are called from the UI thread, so I make the fields volatile, and performFiltering reads each one once into a local at the start of a run. That way a single run never mixes settings if a setter is called halfway through. A setting change takes effect on the next call to filter(); I do not re-run the last query from the setter, because the adapter does not remember it and the setters are meant to be configured once when the screen is built.

For case folding I lower-case both the query and the name with Locale.ROOT. Using the default locale would make results depend on the device language; the well-known case is a Turkish locale where "I" lower-cases to a dotless i and "ITALY" would stop matching "italy". Country names here are probably a mix of scripts, and for scripts without case toLowerCase is a no-op, so nothing is lost for them. The lower-cased query is computed once per run rather than once per contact. When ignoring case is switched off, the query is used as is, which keeps the old exact-substring behaviour for the name.

For the code, the question is when a query should count as a code query. I take the rule that a query consisting only of digits, "+", spaces and "-" is a code query, and its digits are what gets compared. "+86", "86" and "1-268" all qualify; "a1" or "Chad" do not, and for them only the name is tested. A query of just "+" yields no digits, and then no code matching happens at all; otherwise an empty digit string would match every contact. On the contact side I strip everything but digits from getCounryCode(), because I do not know whether the stored codes carry a leading "+"; that is probably data-dependent, and stripping both sides makes the comparison indifferent to it.

I compare codes with startsWith rather than contains. Names are searched as substrings because users type fragments from anywhere in a name, but dialling codes are typed from the front. With contains, typing "8" would also surface "358" or "218", which reads as noise; with startsWith, "35" still finds "358" and "8" finds only codes beginning with 8. The name test stays a substring test, so the two halves follow how each field is actually entered.

A contact matches if the name test passes or, for a code query, the code test passes. Order does not matter for the result, but checking the name first avoids building a digit string for contacts already accepted. The name is read exactly as before, with no new guard, so the filter's behaviour for unusual name values does not change. The code is a new read in this path, so I check it for null there; otherwise a contact with no code, which today filters fine, would start throwing on any digit query.

Trimming happens once: the constraint becomes a trimmed String and the "return everything" branch now fires when that string is empty. This covers null, empty and whitespace-only queries, and the comment above that branch needs to say "blank" as well. The matching branch then works with the trimmed query, so " China " finds China. Trimming applies regardless of the case option, since leading and trailing spaces are never meaningful in a country name search.

To make the example concrete, take two contacts, China with code "86" and Chad with code "235". Today "chi" gives an empty list, "86" gives an empty list, "+86" gives an empty list, and "Ch" gives both. With the new lines and defaults, "chi" gives China, "86" and "+86" give China, "2" gives Chad, "Ch" still gives both, and "  " gives the full list. With ignoring case switched off, "chi" gives nothing again, exactly as now, while "86" still finds China unless code matching is also switched off.

Beyond performFiltering, a few other places need updating. The class comment mentions only name filtering and should mention the code. The comment inside the loop describing a case-sensitive name-only test becomes false and needs rewriting. A Locale import is needed. The comment in publishResults about restoring every contact on a cleared query stays true, and positionForSection, sectionForPosition and getView are untouched. Filtering by code can return contacts from many letters, but since the filtered list keeps the original order, sections stay grouped and the header and divider logic keeps working.

Tests should cover each behaviour separately. A lower-case name fragment should find the capitalised name under defaults and find nothing with case ignoring off. "86", "+86" and "+ 86" should all find a contact whose code is "86" or "+86". "8" should not find a "358" code. "+" alone should match nothing by code. A blank query should return the full list. A digit query should match nothing by code once code matching is off. A mixed query like "a1" should test only the name. A contact with a null code should simply not match a digit query rather than throw.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact list with letter section headers and name filtering. Rows are expected to be grouped by
- * sort letter.
+ * Contact list with letter section headers and filtering by name or phone code. Rows are expected
+ * to be grouped by sort letter.
  */
 public class ContactListAdapter extends BaseAdapter implements Filterable {
     static class ViewHolder {
@@ -33,6 +34,9 @@
     private List<Contact> entities;
     private LayoutInflater inflater;
     private ContactFilter filter;
+    // Filter options, read on the filtering worker thread.
+    private volatile boolean filterIgnoreCase = true;
+    private volatile boolean filterMatchesCode = true;
 
     public ContactListAdapter(ArrayList<Contact> entities, Context context){
         this.entities = entities;
@@ -74,6 +78,23 @@
         if (null == filter)
             filter = new ContactFilter(entities);
         return filter;
+    }
+
+    /**
+     * Chooses whether name matching ignores letter case. Defaults to true. Takes effect on the
+     * next call to filter().
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether a query made of digits (optionally with '+', spaces or '-') also matches
+     * phone codes starting with those digits. Defaults to true. Takes effect on the next call to
+     * filter().
+     */
+    public void setFilterMatchesCode(boolean matchesCode) {
+        this.filterMatchesCode = matchesCode;
     }
 
     @Override
@@ -145,18 +166,23 @@
             FilterResults result = new FilterResults();
 
             List<Contact> filterEntities;
-
-            // A null or empty query returns the full original list.
-            if (null == constraint || 0 == constraint.length()) {
+            String query = (null == constraint) ? "" : constraint.toString().trim();
+
+            // A null, empty or blank query returns the full original list.
+            if (0 == query.length()) {
                 filterEntities = contacts;
                 result.values = filterEntities;
                 result.count = filterEntities.size();
             }
             else {
+                boolean ignoreCase = filterIgnoreCase;
+                String nameQuery = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+                String codeQuery = filterMatchesCode ? codeDigits(query) : null;
                 filterEntities = new ArrayList<Contact>();
                 for (Contact entity : contacts) {
-                    // Matching is a case-sensitive substring test on the name only.
-                    if (entity.getCounryName().contains(constraint)) {
+                    // Matching is a substring test on the name, ignoring case unless switched off,
+                    // or a prefix test on the phone code's digits when the query is made of digits.
+                    if (matches(entity, nameQuery, ignoreCase, codeQuery)) {
                         filterEntities.add(entity);
                     }
                 }
@@ -165,6 +191,50 @@
             }
 
             return result;
+        }
+
+        private boolean matches(Contact entity, String nameQuery, boolean ignoreCase,
+                                String codeQuery) {
+            String name = entity.getCounryName();
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if (name.contains(nameQuery)) {
+                return true;
+            }
+
+            // An empty digit string would match every code, so it never counts as a code query.
+            if (null == codeQuery || 0 == codeQuery.length()) {
+                return false;
+            }
+            String code = entity.getCounryCode();
+            return code != null && digitsOf(code).startsWith(codeQuery);
+        }
+
+        // Digits of a query made only of digits, '+', spaces and '-'; null for any other query.
+        private String codeDigits(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+                else if (c != '+' && c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
